The cart screen's load-error handling reacts to the wrong things. Any failed subresource, such as one broken product image, hides the loading indicator and shows the "network error" toast while the cart page is still loading. A page with several broken images shows several toasts. On devices older than Android 6.0, a failure of the cart page itself is never reported at all. An error status returned for the cart page is also ignored. Only failures of the page itself should be reported, once per failure, on every supported Android version.

The WebViewClient installed in initData overrides a single error callback, the overload that takes a WebResourceRequest and a WebResourceError. Its body calls super, then stopLoading(), then shows the toast "网络出现错误，请稍后再试". It never checks which request failed. The comment above those lines already says this overload also fires for failed subresources.

That is the first defect. A cart page pulls in product images, scripts and stylesheets. If any one of them fails, for example an image whose host is down or a script that times out, the user gets the error toast even though the cart itself is loading normally. The loading indicator is also hidden before onPageFinished arrives, so the page looks finished when it is not. Ten broken thumbnails produce ten toasts queued back to back.

The second defect concerns which callbacks exist on which platform version. The WebResourceRequest overload of onReceivedError was introduced in Android 6.0 (API 23). On older devices the WebView only calls the deprecated onReceivedError(WebView, int, String, String), which this client does not override. On those devices a DNS failure or a dropped connection for the cart page raises no toast. The user just sees the WebView's built-in error page, and the indicator goes away through onPageFinished.

The third gap is HTTP errors. If the cart endpoint answers with a 500 or a 404, no network error occurs, so neither onReceivedError overload fires. The WebView renders whatever body the server sent, and nothing on the app side signals that something went wrong. onReceivedHttpError exists for this case, and like the request-based error overload it reports subresources too. So it needs the same main-frame filter.

For the request-based overload, the fix is to act only when request.isForMainFrame() is true. That single condition handles the subresource case: images, scripts and XHRs are never the main frame, so they stop touching the indicator and the toast. A failed navigation of the cart page itself, or of a link followed inside this WebView, still hides the indicator and raises the toast exactly as today.

For older devices I override the deprecated four-argument overload. The platform only calls it for the main frame, so it needs no frame check. There is a trap, though. On API 23 and later, the default implementation of the request-based overload probably forwards main-frame errors to the four-argument one. Our request-based override keeps its super call, so handling errors unconditionally in the deprecated overload would give two toasts for one failure on newer devices. I guard the deprecated overload with Build.VERSION.SDK_INT < Build.VERSION_CODES.M. Newer devices are then handled only by the request-based path, and older devices only by the deprecated path. This stays correct whether or not the forwarding happens, which I prefer to relying on a framework detail.

I considered an alternative: drop the request-based override entirely and rely on that forwarding alone. It would work, but it hides the main-frame decision inside framework code, and the explicit isForMainFrame() check states it plainly. I also considered a per-navigation "already reported" flag reset in onPageStarted to stop duplicate toasts. With the version split and the main-frame filter, each failed navigation reaches the toast through exactly one path, so the flag would only add state.

For HTTP errors I add onReceivedHttpError with the same main-frame check. It raises the toast but does not call stopLoading(). With an error status the WebView still renders the server's response body and still reaches onPageFinished, and onPageFinished already stops the indicator. Hiding the indicator early would just make the page flash into view half-rendered. The message text stays the same for every case, because nothing in the screen distinguishes kinds of failure to the user today, and a new string would be a separate decision.

Three callbacks now raise the same toast, so I move the Toast.makeText call into a small private method on the activity and call it from each of them. The anonymous client can reach a private method of its enclosing class, and the context argument stays MyShopCarActivity.this as before. The change needs two imports: android.os.Build for the version check and android.webkit.WebResourceResponse for the HTTP-error callback's signature. The comment on onPageStarted currently says either onPageFinished or onReceivedError hides the indicator. That becomes inaccurate once subresource errors no longer hide it, so I reword it to say onPageFinished or a failure of the page itself does.

Here are two concrete cases. Suppose the cart page loads fine on an Android 10 device but one product image request fails with a host lookup error. Today onReceivedError fires with a request whose isForMainFrame() is false. The indicator disappears, the toast appears, and the page keeps loading underneath. With the new lines the same callback fires, the condition is false, nothing happens, and the indicator stays until onPageFinished. Now suppose the cart page itself cannot be reached on an Android 5.1 device. Today only the deprecated overload is invoked, nothing overrides it, and no toast is shown. With the new lines SDK_INT is 22, which is below 23, so the indicator is stopped and the toast appears once.

A third case: the server answers the cart request with status 500 on any device from API 23 on. Today nothing reports it. Now onReceivedHttpError sees a main-frame request and shows the toast, and the indicator still goes away when onPageFinished runs after the error body renders.

Nothing else in initData changes. The URL is still built and loaded the same way, and the settings, the injectedObject bridge, link routing through openForeignLink and back navigation keep their behaviour. The activity is still started the same way from MainMyFragment. A test should load a page with a broken image reference on a local server and check that no toast is shown and the indicator remains until the page finishes. It should load an unreachable address and check that exactly one toast appears on both an API 22 and an API 23+ emulator. It should also serve a 500 for the page and check for one toast with the indicator cleared by onPageFinished.

@@ -8,9 +8,11 @@
 package com.lanmerio.pethospital.page;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,8 +83,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView,s,bitmap);
-                // Every page start shows the indicator, and either onPageFinished or
-                // onReceivedError hides it again.
+                // Every page start shows the indicator, and either onPageFinished or a load
+                // failure of the page itself hides it again.
                 showLoading("");
             }
 
@@ -96,11 +98,34 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                // This overload also fires for failed subresources such as images, so one broken
-                // resource can hide the indicator and raise the toast while the page is still
-                // loading.
-                stopLoading();
-                Toast.makeText(MyShopCarActivity.this,"网络出现错误，请稍后再试",Toast.LENGTH_SHORT).show();
+                // This overload also fires for failed subresources such as images or scripts;
+                // only a failure of the page itself hides the indicator and raises the toast.
+                if (request.isForMainFrame()) {
+                    stopLoading();
+                    showPageLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // Below Android 6.0 only this overload is called, and only for the page itself.
+                // On newer versions the request overload above handles the failure, so it is
+                // skipped here to avoid a second toast for the same error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    stopLoading();
+                    showPageLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // An error status for the page itself still renders the server's body and ends
+                // in onPageFinished, which hides the indicator, so only the toast is raised here.
+                if (request.isForMainFrame()) {
+                    showPageLoadError();
+                }
             }
         });
         my_shopcar_webview.setWebChromeClient(new WebChromeClient(){
@@ -109,6 +134,10 @@
             public void onReceivedTitle(WebView view, String title) {
             }
         });
+    }
+
+    private void showPageLoadError() {
+        Toast.makeText(MyShopCarActivity.this,"网络出现错误，请稍后再试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
